The guide is described as a first-launch guide, but nothing remembers that the user has finished it, so a host has no way to tell whether to show it again. Finishing it is also fragile. Tapping the last page only hides whatever view sits two levels above the image, so the activity never learns the guide is over and cannot move on or tear it down. Finishing the guide should be recorded on the device, and the host should be able to ask for that record. The host should also be told when the user finishes, while screens that don't listen keep today's hide-the-guide behaviour.

Today the adapter builds one `GuidePageFragment` per entry in `GUIDE_IMAGES`. Each page gets its drawable id and a `last` flag through its arguments. Only the page whose position equals `GUIDE_IMAGES.length - 1` gets a `DebouncedClickListener`. That listener takes the image's parent, which is expected to be the ViewPager, and then that view's parent, which is expected to be the whole guide. It sets the outer view to `GONE`. That is the whole lifecycle of the guide. Nothing is stored, and nothing outside the view tree is informed.

This causes two problems. First, the class comment calls this the first-launch guide, but "first launch" needs a record somewhere that the guide has been completed. The adapter is the natural owner of that fact because it is the one that knows which page is last and when it gets tapped. Second, hiding a grandparent view is a layout assumption, not a contract. If the guide is ever nested one level deeper or shallower, the click hides the wrong thing. Even when the layout matches, the activity is never told, so it keeps a hidden ViewPager and its fragments alive and cannot react, for example by starting its real content.

I want the adapter to own a small persisted flag in `SharedPreferences`. It gets a private file name and key, a public static check the host can call before deciding to build the guide, and a private static writer. The check is static on purpose. The host needs the answer before it has any reason to construct an adapter. The one construction site I know of, in `MainActivity`, passes `this` and `getSupportFragmentManager()`, so a `Context` is readily available there. The writer stays private because only the tap on the last page should set the flag.

For notifying the host, a field-based listener set on the adapter looks tempting but is wrong here. The comment in `getItem` already explains that pages may be recreated by the framework from their arguments alone. A listener reference held by the adapter would not reach a recreated fragment. So the fragment finds its listener at click time through `getParentFragment()` and then `getActivity()`, checking each with `instanceof` against a small public callback interface nested in the adapter. The parent fragment is checked first, so a guide hosted inside another fragment is handled by the nearest owner rather than by the activity. The interface is something hosts may implement, but it adds no obligation. A host that implements nothing gets exactly the old behaviour.

That fallback matters for compatibility. `MainActivity` probably does not implement the new interface yet, and it must keep working unchanged. So when neither owner listens, the fragment still climbs to the view above the ViewPager and hides it. The two null checks stay, together with the comment explaining that they protect a click on a detached page. I move this logic out of the anonymous listener into a private `finishGuide(View)` method on the fragment. The listener then only delegates, and the order of record, notify, and fall back is readable in one place.

The flag is written before the host is notified. A host that reacts by finishing the activity or replacing the fragment should not race the write. `apply()` is enough here, because the value is only read on a later launch. The click is already debounced by `DebouncedClickListener`, so a rapid double tap does not notify the host twice. Even if it did, writing `true` twice is harmless. I use `v.getContext()` for the preferences rather than storing the adapter's `context` in the fragment. The fragment is static and must not depend on adapter state.

Take the three-image array as an example. For position 2, `getItem` puts `last = true`, and positions 0 and 1 get `false`. With the current lines, tapping page 2 hides the guide container, and on the next launch nothing distinguishes this install from a fresh one. With the new lines, the same tap stores `guide_finished = true` in the `guide` preferences file before anything else. If the activity implements the callback, `onGuideFinished()` runs and no view is hidden by the fragment. Otherwise the container goes `GONE` as before. On the next launch, the static check returns `true` instead of `false`. Tapping page 0 or 1 still does nothing, because those pages still get no listener.

Callers will notice two things. The app now writes a new preference on completion, and there is a new check and interface they may use. The constructor, `getItem`, `getCount`, and the argument keys `image` and `last` stay as they are, so existing construction code compiles and behaves identically until it opts in. The header comment and the class Javadoc both describe the last-page click as simply hiding or closing the guide. I update them so they do not go stale once the click also records completion and prefers the host.

A test should check a few things. The check returns `false` on a clean preferences file and `true` after the last page is tapped. Tapping a non-last page leaves it `false`. With an activity that implements the callback, the callback fires once and the container's visibility is untouched. With an activity that does not, the container ends up `GONE`. With a listening parent fragment and a listening activity both present, only the parent fragment is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one fragment per entry in GUIDE_IMAGES. getItem packs the drawable id and a
  * last-page flag into the fragment's arguments, and GuidePageFragment reads them back to build a
- * center-cropped ImageView. Only the last page gets a click listener, which hides the view two
- * levels above the image.
+ * center-cropped ImageView. Only the last page gets a click listener, which records that the guide
+ * is finished and hands control to the host, or, when no host listens, hides the view two levels
+ * above the image.
  */
 package com.torviren.timespace.function.guide;
 
@@ -22,7 +23,7 @@
 import com.torviren.timespace.common.view.DebouncedClickListener;
 
 /**
- * 首次启动的引导页: 每页一张全屏图片, 点击最后一页关闭引导。
+ * 首次启动的引导页: 每页一张全屏图片, 点击最后一页记录已看完并关闭引导。
  */
 public class GuidePagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +32,28 @@
      * page.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3};
+
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_FINISHED = "guide_finished";
+
+    /**
+     * 引导页结束时的回调; 由承载 ViewPager 的父 Fragment 或 Activity 实现, 用来关闭引导并进入主界面。
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    /**
+     * Whether the user has already tapped through to the end of the guide on this install, so the
+     * host can skip showing it on later launches.
+     */
+    public static boolean isGuideFinished(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FINISHED, false);
+    }
+
+    private static void markGuideFinished(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FINISHED, true).apply();
+    }
 
     private final Context context;
 
@@ -72,16 +95,33 @@
                 imageView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // 页面的父 View 是 ViewPager, 再上一层是整个引导页
-                        View pager = (View) v.getParent();
-                        // Both null checks keep a click on a detached page from failing.
-                        if (pager != null && pager.getParent() instanceof View) {
-                            ((View) pager.getParent()).setVisibility(View.GONE);
-                        }
+                        finishGuide(v);
                     }
                 });
             }
             return imageView;
         }
+
+        /**
+         * Records the guide as finished, then lets the host close it; only when neither the parent
+         * fragment nor the activity listens does it fall back to hiding the view hierarchy directly.
+         */
+        private void finishGuide(View v) {
+            markGuideFinished(v.getContext());
+            if (getParentFragment() instanceof OnGuideFinishedListener) {
+                ((OnGuideFinishedListener) getParentFragment()).onGuideFinished();
+                return;
+            }
+            if (getActivity() instanceof OnGuideFinishedListener) {
+                ((OnGuideFinishedListener) getActivity()).onGuideFinished();
+                return;
+            }
+            // 页面的父 View 是 ViewPager, 再上一层是整个引导页
+            View pager = (View) v.getParent();
+            // Both null checks keep a click on a detached page from failing.
+            if (pager != null && pager.getParent() instanceof View) {
+                ((View) pager.getParent()).setVisibility(View.GONE);
+            }
+        }
     }
 }
